When a phone screen has several bad controls, the walk through the screens stops at the first one it meets, so a layout that breaks three controls takes three runs to understand. The failure text also reads backwards: a control of zero width fails with words saying that it "has a size". A failing screen should tell about every control at fault in one go, one line each, in words that state what is wrong. What counts as a fault stays as it is, and the telling itself should be covered by a test.

The check on a screen goes down the view tree and, for each clickable view with a listener that does not fill the window, makes four assertions in turn: the size is above zero, the view lies within the root, it shows a word or a picture, and a touch at its centre reaches it. Each is an `assertTrue`, so the first one that is false throws out of the whole recursion. Everything after that view in the tree goes unexamined, and the run says nothing about it.

That is costly here because layout faults rarely come alone. A row that is pushed down or a panel that grows over its neighbours tends to spoil several controls at once, and the set of them points to the cause better than any single one does. With the present lines I have to mend one control, run again and meet the next.

The wording is a second trouble. Each message states the condition that ought to hold, and JUnit prints it when the condition does not hold. A control 0 px wide and 40 px high at 0,200, with the id `icon`, gives "icon at 0,200 0x40 has a size". The numbers contradict the sentence, and the reader has to work out that the sentence is the expectation and not the finding.

I want the recursion to gather findings and leave the assertion to the end. `check(View root)` keeps its signature, so the calls that pass a decor view stay as they are, but it now asks `faults` for a list of strings and makes one assertion that the list is empty, with the lines joined as the message. The idling of the main looper moves into `faults`, ahead of the descent, so it still happens before any view is looked at. The failure is still an `AssertionError`.

JUnit's `ErrorCollector` rule would be the ready-made way to go on after a failed assertion, but it does not suit this place. It lets the test method carry on past a broken screen, and the walk would then tap controls already known to be bad and pile up failures that are only consequences. The helpers are also static and a rule is an instance field. A plain list keeps the gathering within one screen, and the walk still stops at the first screen that has faults.

One control should give one line. A view of no size cannot hold a touch, and a control whose centre lies beyond the root is not reached either, so four independent findings would repeat a single cause. I keep the order of the present assertions as an `if`/`else if` chain: size, place, word or picture, touch. Each control is therefore told with the same fault that would have stopped the check before. The touch is now worked out before the chain, which is harmless since `touched` only reads the tree and returns null for a point outside the root.

The conditions have to be negated with care. `getWidth() > 0 && getHeight() > 0` becomes `getWidth() <= 0 || getHeight() <= 0`, and the bounds become `at[0] < 0 || at[1] < 0` or a far edge strictly greater than the root's, so a control that ends exactly at the edge still passes. The descent into children now goes on beneath a faulty parent as well, so a clickable child in a collapsed parent gets a line of its own. That adds lines only to a screen that fails anyway; a screen without faults passes as it does today.

Take a screen where `button2` lies exactly over `button1`, and `button3` further down has an empty text and no background. The present lines stop with "button1 at 0,0 60x40 is reached by a touch, not button2" and never get to `button3`. The new lines give two: "button1 at 0,0 60x40 is not reached by a touch, button2 is" and "button3 at 0,100 60x40 shows no word or picture". Where no clickable view takes the touch, the ending is "nothing is".

The gathering deserves a test, because a checker that silently overlooks faults looks just like a healthy app. I build a bare activity with five controls: one covered by another, one without a word, one of no width and one that runs over the right edge. In a window 360 px wide, a 60 px control at 340 ends at 400, which is outside. The expected value is the exact list in tree order, so it also pins that the sound covering control is not told and that no control is told twice.

The vertical position in each line depends on what the theme puts above the content, so the test strips the " at x,y" part and compares the rest, sizes included. After `setContentView` the views need a layout pass before they have any place, so I let the clock run with `idle(10)`, as `tap` probably does for the same reason. The ids come from the platform's own `android.R.id`, so that the names in the lines can be told apart without new resources.

@@ -14,10 +14,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,27 +95,41 @@
 
     /** Each control that the window shows: not 0 px, on the screen, with a word or a picture, and reached by a touch at its centre. */
     private static void check(View root) {
+        List<String> faults = faults(root);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** What is wrong with the controls that the window shows: one line for each control at fault, in the order of the views. */
+    private static List<String> faults(View root) {
         shadowOf(Looper.getMainLooper()).idle();
-        check(root, root);
-    }
-
-    private static void check(View root, View view) {
+        List<String> faults = new ArrayList<>();
+        collect(root, root, faults);
+        return faults;
+    }
+
+    private static void collect(View root, View view, List<String> faults) {
         if (!view.isShown()) return;
         // A sheet's backdrop (the whole window, a touch outside the sheet closes it) is no control.
         if (view.isClickable() && view.hasOnClickListeners() && (view.getWidth() != root.getWidth() || view.getHeight() != root.getHeight())) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
             String what = name(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
-            assertTrue(what + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(what + " is on the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
-            assertTrue(what + " shows a word or a picture", shows(view));
             View hit = touched(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
             View up = hit;
             while (up != null && up != view) up = up.getParent() instanceof View ? (View) up.getParent() : null;
-            assertTrue(what + " is reached by a touch, not " + (hit == null ? "nothing" : name(hit)), up == view);
+            // Only the first fault of a control: one of no size, say, is out of a touch's reach as well.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                faults.add(what + " has no size");
+            } else if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) {
+                faults.add(what + " is not wholly on the screen");
+            } else if (!shows(view)) {
+                faults.add(what + " shows no word or picture");
+            } else if (up != view) {
+                faults.add(what + " is not reached by a touch, " + (hit == null ? "nothing" : name(hit)) + " is");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(root, ((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(root, ((ViewGroup) view).getChildAt(i), faults);
         }
     }
 
@@ -145,6 +163,18 @@
         idle(20);
         check(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Puts a control of the given width and a height of 40 px at (x, y) of the screen. */
+    private static void control(FrameLayout screen, int id, String text, int width, int x, int y) {
+        TextView control = new TextView(screen.getContext());
+        control.setId(id);
+        control.setText(text);
+        control.setOnClickListener(view -> { });
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, 40);
+        place.leftMargin = x;
+        place.topMargin = y;
+        screen.addView(control, place);
     }
 
     @Test
@@ -188,4 +218,25 @@
         tap(faq.findViewById(R.id.item1_view));
         assertNotNull("a FAQ page opens", shadowOf(faq).getNextStartedActivity());
     }
+
+    @Test
+    public void everyControlAtFaultIsToldOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        control(screen, android.R.id.button1, "Covered", 60, 0, 0);
+        control(screen, android.R.id.button2, "Cover", 60, 0, 0);
+        control(screen, android.R.id.button3, "", 60, 0, 100);
+        control(screen, android.R.id.icon, "Flat", 0, 0, 200);
+        control(screen, android.R.id.text1, "Over the edge", 60, 340, 300);
+        activity.setContentView(screen);
+        idle(10);
+        // The place in the window depends on the theme's bars, so it is left out.
+        List<String> told = new ArrayList<>();
+        for (String fault : faults(activity.getWindow().getDecorView())) told.add(fault.replaceFirst(" at -?\\d+,-?\\d+", ""));
+        assertEquals(Arrays.asList(
+                "button1 60x40 is not reached by a touch, button2 is",
+                "button3 60x40 shows no word or picture",
+                "icon 0x40 has no size",
+                "text1 60x40 is not wholly on the screen"), told);
+    }
 }
